One user-info reply can currently reach the delegate several times or not at all. A reply with code 9 triggers a separate failure for every entry in subErrors, and none when that array is empty, so a waiting screen never hears back. A malformed list entry also leaves mList half filled. Each reply should give exactly one callback. Several sub-error messages should arrive together in one failure, one per line. An empty subErrors should report the reply's msg. Unreadable replies should give only the existing general failure text, and mList should change only on success.

The weakness sits in how parseProtocol mixes reading the reply with telling the delegate about it. For code 9 it loops over subErrors and calls getProtocolHXUserInfoFailed inside the loop, so the number of callbacks equals the number of array elements. A delegate with a success method and a failure method is naturally read as "one of these will be called, once", and the present loop breaks that in both directions.

The quiet direction is the worse one. When subErrors is an empty array, the loop body never runs, no exception is thrown, and the method falls through to return false without any callback. A caller that shows a progress indicator until it hears from the delegate would probably keep showing it forever. Since the return value is false here just as it is after a success, the caller cannot use it to notice the silence either.

Take a code 9 reply whose subErrors holds two elements with the messages "ids missing" and "sign invalid". Today the delegate gets a failure with "ids missing" and then a second failure with "sign invalid". If the screen shows each one as a short notice, the second probably hides the first. With the new behaviour it gets one failure whose message is "ids missing", a line break, then "sign invalid". With a single element the text is exactly that element's message, the same as today.

There is a third variant in the same loop. If the first element is fine and the second has no message field, the first message is already delivered when getString throws, and the catch block then delivers the general text 网络请求失败！ as a second failure. So even the catch path, which looks like a safe fallback, can double up. Any cure that only treats the empty array would leave this case alone.

The simplest cure for the loop would be to stop after the first element, but that throws away messages the server took care to send, and the delegate receives all of them today. Joining them keeps the information while making it a single event. I pick a line break as the separator because the messages are free text and may well contain commas or semicolons. Order follows the array, so a reader sees the messages in the sequence in which they arrive now.

For the empty array I want the most specific text that the reply can offer. The branch for other non-zero codes already reads the top-level msg, so falling back to that is consistent with what the method does elsewhere. The server probably sends msg along with code 9 too, though that still has to be checked. If it does not, getString throws and the general text is reported, which is still one callback instead of none.

The success branch has a related flaw. It assigns a fresh list to mList before reading the entries and then adds to that field one by one. If a reply has three entries and the third lacks name, mList ends up holding two models while the delegate is told the request failed. The callback count is right in that case, but the object's state contradicts the reported outcome, and a previously complete list is gone. Filling a local list and assigning the field only once everything is read puts that right: the same reply then leaves mList as it was before.

Rather than patch each branch, I separate deciding from reporting. Two locals hold the result: a list that stays null until every entry is read, and a failure text that starts as the general message. The branches only set those locals, and a single if at the end makes the one call. The guarantee then follows from the shape of the method, because there is just one reporting point and it is reached whenever the parsing finishes or ends in a JSONException. The null reply and the unreadable reply need no call of their own, since the starting values already describe them.

The order of assignments matters for the exception path. The local list is set after the loop, not at its start, so an exception halfway leaves it null and the failure side is chosen. Likewise the failure text is replaced only when the joined message is returned whole, so an element without a message leaves the general text in place. That drops a readable first message in the mixed case, which I accept: a reply that breaks its own shape is treated as unreadable as a whole, and that matches how a bad list entry is handled.

An empty list in a successful reply must stay a success. The loop does not run, the local becomes an empty but non-null list, and the success callback gets it, just as today. That is why the final test asks whether the list is null and not whether it has elements. An empty message string in a lone sub-error also passes through unchanged, because the fallback looks at the length of the array and not at the length of the text.

Both interface methods keep their signatures, so existing delegates need no change to compile. What they can notice is fewer failure calls, a failure where there was silence, and possibly a message with several lines. A comment on the failure method should say so, because a view that only shows one line may cut the text. The return value remains false on every path, since altering it is a separate question, and the comments describing the partial list and the per-element failures have to go because they stop being true.

A test should use a delegate that counts calls and records messages. It should pin down code 9 with no, one and two sub-errors, with a second element lacking message, and with an empty array and no msg, expecting exactly one failure each time. It should also parse a good reply, then one with a broken later entry, and check that mList still holds the first result. A null reply and an empty list complete the set, giving one failure with the general text and one success respectively.

@@ -2,7 +2,8 @@
  * Looks up user profiles by a caller-supplied ids string through a signed user.getInfo request,
  * and maps each list entry to an HXUserInfoModel. The caller sets a delegate and ids, packages the
  * request, then passes the raw reply to parseProtocol. parseProtocol logs the parsed JSON and
- * reports the list or a failure through the delegate. It returns false on every path.
+ * reports either the whole list or one failure through a single delegate call. It returns false
+ * on every path.
  */
 package com.weldedex.protocol;
 
@@ -27,6 +28,8 @@
     public interface ProtocolHXUserInfoDelegate {
         void getProtocolHXUserInfoSuccess(ArrayList<HXUserInfoModel> list);
 
+        // Called at most once per reply. When the reply carries several subErrors, message holds
+        // all their texts, one per line.
         void getProtocolHXUserInfoFailed(String message);
     }
 
@@ -64,6 +67,11 @@
 
     @Override
     public boolean parseProtocol(String data) {
+        // These two decide the single delegate call at the end: a complete list means success,
+        // otherwise failure is reported. The general text stands until the reply gives a better
+        // one.
+        ArrayList<HXUserInfoModel> list = null;
+        String failure = "网络请求失败！";
         if (data != null) {
             try {
                 JSONObject _joResult = new JSONObject(data);
@@ -75,9 +83,8 @@
 
                     JSONObject object = _joResult.getJSONObject("data");
                     JSONArray jsonArray = object.getJSONArray("list");
-                    // Created only after data and list are found, so a reply missing either keeps
-                    // any earlier mList, and a bad entry later leaves a partial list.
-                    mList = new ArrayList<HXUserInfoModel>();
+                    // Filled apart from mList, so a bad entry leaves any earlier mList whole.
+                    ArrayList<HXUserInfoModel> entries = new ArrayList<HXUserInfoModel>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         HXUserInfoModel model = new HXUserInfoModel();
                         JSONObject obj = jsonArray.getJSONObject(i);
@@ -89,33 +96,47 @@
                         model.setName(obj.getString("name"));
                         model.setPhone(obj.getString("code"));
                         model.setUserHead(obj.getString("headimageurl"));
-                        mList.add(model);
-
+                        entries.add(model);
                     }
 
-                    mDelegate.getProtocolHXUserInfoSuccess(mList);
+                    list = entries;
+                } else if (_iCode == 9) {
+                    failure = readSubErrors(_joResult);
                 } else {
-                    // Code 9 sends one failure per subErrors element; an empty array sends none.
-                    if (_iCode == 9) {
-                        JSONArray array = _joResult.getJSONArray("subErrors");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject obj = array.getJSONObject(i);
-                            String message = obj.getString("message");
-                            mDelegate.getProtocolHXUserInfoFailed(message);
-                        }
-                    } else {
-                        String message = _joResult.getString("msg");
-                        mDelegate.getProtocolHXUserInfoFailed(message);
-                    }
+                    failure = _joResult.getString("msg");
                 }
             } catch (JSONException e) {
+                // list and failure still hold their starting values here.
                 e.printStackTrace();
-                mDelegate.getProtocolHXUserInfoFailed("网络请求失败！");
             }
+        }
+
+        if (list != null) {
+            mList = list;
+            mDelegate.getProtocolHXUserInfoSuccess(mList);
         } else {
-            mDelegate.getProtocolHXUserInfoFailed("网络请求失败！");
+            mDelegate.getProtocolHXUserInfoFailed(failure);
         }
 
         return false;
     }
+
+    // Gives the messages of all subErrors as one text, one per line, in the order of the reply.
+    // For an empty array the top-level msg takes their place. An element without a message makes
+    // the whole reply count as unreadable.
+    private String readSubErrors(JSONObject joResult) throws JSONException {
+        JSONArray array = joResult.getJSONArray("subErrors");
+        if (array.length() == 0) {
+            return joResult.getString("msg");
+        }
+        StringBuilder messages = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            if (i > 0) {
+                messages.append("\n");
+            }
+            messages.append(obj.getString("message"));
+        }
+        return messages.toString();
+    }
 }
